The helper tests cover only the unusual paths. The saved-state test always adds named bundles before the round trip, so nothing shows that a state with none survives a parcel. The forwarder test checks only the first three lifecycle events before forcing collection. Nothing shows that pause, stop and destroy are passed on, or that the forwarder stays registered while its callbacks are still reachable. If the garbage collector never clears the callbacks, that test also fails with a misleading message. The ordinary paths should be pinned down, and that failure should say what actually went wrong.

Today the saved-state test builds a parcel by hand: a super-state bundle followed by an int 0. It reads that parcel through `ExtendableSavedState.CREATOR`, puts two named bundles into `state.states`, and checks that both come back after `writeToParcel` and the class-loader read. The first read yields an empty set of named states; the later size check of 2 relies on that. The empty set is never written back, though. A writer that mishandles a zero count, or a reader that treats zero as "absent", would slip past this test. Restoring a view with no extensions saved is the most common real case, so it deserves its own test.

I want a second saved-state test that uses the same hand-written parcel, with a different super value so the two cannot be confused. I take 4. The test first asserts that the state it reads has no named states, then writes it back untouched and reads it with the class-loader form. For a super bundle with super = 4 and no named entries, the new test expects `read.states.size()` to be 0, `read.states.get("first")` to be null, and `getSuperState()` to give back a bundle whose "super" is 4. The existing test gives size 2 and super 1 for its input, and that stays as it is.

The forwarder test registers a `WeakLifecycleForwarder` wrapping a recording proxy. It drives one activity through create, start and resume and asserts exactly three events. Then it drops the local reference, runs `System.gc` up to 50 times, creates another activity and expects `forwarder.unregistered` to be true. Nothing ever exercises the other half of the contract. While the callbacks are reachable, every lifecycle event should be forwarded and the forwarder must not unregister. Paused, stopped and destroyed events are never checked at all.

I want a test that keeps the callbacks alive and drives one activity through `create().start().resume().pause().stop().destroy()`. It asserts the six event names in order: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivityDestroyed. It asserts that `unregistered` is still false. Then it creates a second activity and checks that it is forwarded too, so the list grows to seven with "onActivityCreated" last, and `unregistered` is still false. That is the behaviour the file's header promises, and the new test is the first to check it directly.

Keeping the callbacks reachable needs care. The JIT may treat a local as dead after its last use, so the proxy could in principle be collected mid-test even though the variable is still in scope. `Reference.reachabilityFence(callbacks)` at the end of the test is the standard-library way to rule that out. List.of already appears in the file, so the Java level supports it. The import of `java.lang.ref.Reference` goes next to the existing `WeakReference` import.

Both forwarder tests need the same recording proxy. Copying the lambda would be the obvious route, but I'd rather lift it into a static helper next to `bundle`, which is already the file's pattern for building inputs. The existing test then calls the helper instead of building the proxy inline. The comment explaining the proxy moves with it. The helper uses `HelpersTest.class.getClassLoader()`, because a static method has no `getClass()`; that is the same loader the instance call returned, so the existing test's behaviour does not change.

I am not switching the second test to Robolectric's save-instance-state step. The order of onActivitySaveInstanceState relative to onActivityStopped depends on the API level being emulated, and the test would then pin the emulator rather than the forwarder. Pause, stop and destroy have a fixed order. I also rely on what the existing exact-three-events assertion already shows: the pre- and post-event default methods on the callbacks interface do not reach the proxy. So the six-event list should be exact as well.

The sharpening in the existing test concerns its gc loop. The loop exits either when `collected.get()` returns null or after 50 attempts. If the collector never clears the reference, the test goes on and fails at `assertTrue(forwarder.unregistered)`. That reads like a forwarder bug when it is really a collection that never happened. An `assertNull(collected.get())` right after the loop makes the failure point at the real cause. It loosens nothing: if the callbacks were not collected, the later assertion would have failed anyway.

As an example, suppose the collector clears the reference on the first try. The existing path is then unchanged. The new assertion passes, the next activity trips the unregister, and the event count stays at 3. If the collector never clears it, the old test stops at assertTrue, while the new one stops one line earlier, at assertNull, with the cause in plain view.

Edge cases for the new forwarder test: each Robolectric test gets a fresh application, so the forwarder registered there does not leak into the collection test. `unregistered` presumably starts false; the existing test also depends on a false value being meaningful after a reset. Destroying the activity should not cause the forwarder to unregister. Only loss of the callbacks should, and the second assertFalse after the extra activity pins that.

For the saved-state edge case, `states.get` on a key that is absent returns null. That should hold whether `states` is a standard map or an array map, since both return null for a missing key. It guards against a reader that might invent entries from a stray count. I keep the same parcel-building steps as the existing test, including rewinding to position 0, so the two saved-state tests differ only in the super value and in whether named states are added.

Finally, the header comment says each test builds its input by hand and checks public fields. That stays true. I add a sentence saying the ordinary paths are now covered as well: an empty saved state, and a forwarder whose callbacks stay reachable through a full activity lifecycle. The new imports are `assertNull` and `Reference`, and nothing outside this test file changes.

@@ -3,11 +3,14 @@
  * bundles through a parcel round trip. WeakLifecycleForwarder must pass activity lifecycle events
  * on only while its callbacks object is still reachable, and unregister itself once that object is
  * collected. Each test builds its input by hand and checks the helper's public fields directly.
+ * The ordinary paths are covered too: a saved state with no named bundles, and a forwarder whose
+ * callbacks stay reachable through a whole activity lifecycle.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import app.lifecycle.WeakLifecycleForwarder;
 import app.savedstate.ExtendableSavedState;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -36,6 +40,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
         return bundle;
+    }
+
+    static Application.ActivityLifecycleCallbacks recordingCallbacks(List<String> events) {
+        // A dynamic proxy records the name of each callback method, so the test sees exactly which
+        // events were passed on without writing a real implementation.
+        return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                HelpersTest.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> {
+                    events.add(method.getName());
+                    return null;
+                });
     }
 
     @Test
@@ -67,17 +82,32 @@
     }
 
     @Test
+    public void savedStateWithoutNamedStatesSurvivesAParcel() {
+        // The same hand-written parcel as above, but the state is written back untouched, so the
+        // round trip has to cope with an empty set of named states.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(bundle("super", 4), 0);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(0, state.states.size());
+
+        Parcel written = Parcel.obtain();
+        state.writeToParcel(written, 0);
+        written.setDataPosition(0);
+        ExtendableSavedState read = (ExtendableSavedState) ((Parcelable.ClassLoaderCreator<?>) ExtendableSavedState.CREATOR)
+                .createFromParcel(written, getClass().getClassLoader());
+
+        assertEquals(0, read.states.size());
+        assertNull(read.states.get("first"));
+        assertEquals(4, ((Bundle) read.getSuperState()).getInt("super"));
+    }
+
+    @Test
     public void forwarderStopsOnceItsCallbacksAreCollected() throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         final List<String> events = new ArrayList<>();
-        // A dynamic proxy records the name of each callback method, so the test sees exactly which
-        // events were passed on without writing a real implementation.
-        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> {
-                    events.add(method.getName());
-                    return null;
-                });
+        Application.ActivityLifecycleCallbacks callbacks = recordingCallbacks(events);
         // The application sees only the forwarder; apart from this local variable, the callbacks
         // stay reachable only through what the forwarder holds.
         WeakLifecycleForwarder forwarder = new WeakLifecycleForwarder(application, callbacks);
@@ -94,6 +124,8 @@
             System.gc();
             Thread.sleep(20);
         }
+        // If the collector never cleared the callbacks, say so here instead of failing below.
+        assertNull(collected.get());
         // The next lifecycle event finds the callbacks gone, so the forwarder unregisters and sets
         // its flag.
         Robolectric.buildActivity(Activity.class).create();
@@ -105,4 +137,26 @@
         assertFalse(forwarder.unregistered);
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void forwarderPassesTheWholeLifecycleWhileItsCallbacksAreReachable() {
+        Application application = RuntimeEnvironment.getApplication();
+        final List<String> events = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks callbacks = recordingCallbacks(events);
+        WeakLifecycleForwarder forwarder = new WeakLifecycleForwarder(application, callbacks);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        // Driving one activity from creation to destruction gives these six events, in order.
+        Robolectric.buildActivity(Activity.class).create().start().resume().pause().stop().destroy();
+        assertEquals(List.of("onActivityCreated", "onActivityStarted", "onActivityResumed", "onActivityPaused",
+                "onActivityStopped", "onActivityDestroyed"), events);
+        // The callbacks are still reachable, so the forwarder stays registered and a second
+        // activity is passed on as well.
+        assertFalse(forwarder.unregistered);
+        Robolectric.buildActivity(Activity.class).create();
+        assertEquals(7, events.size());
+        assertEquals("onActivityCreated", events.get(6));
+        assertFalse(forwarder.unregistered);
+        // Keeps the callbacks strongly reachable up to here, so no collection can end the test early.
+        Reference.reachabilityFence(callbacks);
+    }
 }
